The sender risk-citizenship metric matches country codes regardless of case but reports them as the glossary spells them, so one jurisdiction can appear as both "ir" and "IR". Report a matched code always in upper case, so results for the same country compare equal.

The membership test upper-cases the glossary's CountryCode before looking it up among the keys of getMapCBRiskCitizenByCountryCode, but what goes into riskCountryCode is the raw countryCode. The test ignores the case of the glossary value, while the result does not. If two glossary entries for the same jurisdiction differ only in case, both match the same key and yet produce two different strings.

That matters because the result is a plain String that other metrics consume. PbMetricPeriodCreditCBRiskMaxOneCitizenCode and PbMetricPeriodCreditCBRiskMaxOneCitizenSum each hold a PbMetricSenderCBRiskCitizenName. They probably group payments by the returned code, in which case a mixed spelling would split one country's total in two and could pick the wrong maximum. I still have to check how they use it, but equal jurisdictions should give equal values in any case.

I want to fix this where the code is produced, not in each consumer, since the upper-case form is already computed here for the lookup. Holding it in one local and using that for both the lookup and the result keeps the two from drifting apart. A successful lookup means the key equals that upper-case string, so the metric reports the code exactly as the risk list spells it. I keep the plain toUpperCase call, so which codes match does not change. The comment describing the old return value becomes false and has to be rewritten, and the class description should state the upper-case form.

With "IR" in the risk list, a sender whose CountryCode is "ir" gives "ir" today and will give "IR"; a sender with "IR" gives "IR" both before and after. A code outside the list still gives null, as does a sender without a Citizen reference. A test should pin down two payments whose senders carry "ir" and "IR" and assert that both results are "IR", plus one unlisted lower-case code that stays null. Anyone comparing against previously reported lower-case values will notice the difference, which is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Returns, for each payment, the sender's citizenship country code when that code is in the cached
- * central-bank risk list for the context date, and null otherwise. calc loads the senders with
+ * central-bank risk list for the context date, and null otherwise. The code is returned in upper
+ * case, however the glossary spells it. calc loads the senders with
  * their Citizen field and the risk list into the shared cache. It then resolves each sender's
  * citizenship through the glossary to the CountryCode attribute and tests membership.
  */
@@ -54,10 +55,13 @@
 			if ( sender != null ) {
 				// A sender without a Citizen reference gets null without any glossary lookup.
 				String countryCode = (sender.obtainDictField("Citizen") == null) ? null : (String) ejbGloss.find(sender.obtainDictField("Citizen")).obtainAddFieldValue("CountryCode");
-				// Only the key side is case-insensitive: a code "ab" matches a key "AB", yet the
-				// original "ab" is what gets returned.
-				if ( countryCode != null && cache.getMapCBRiskCitizenByCountryCode().keySet().contains(countryCode.toUpperCase()) ) {
-					riskCountryCode = countryCode;
+				// The same upper-case code is looked up and returned: "ab" and "AB" both match a
+				// key "AB" and both give "AB", so one country never yields two different values.
+				if ( countryCode != null ) {
+					String upperCountryCode = countryCode.toUpperCase();
+					if ( cache.getMapCBRiskCitizenByCountryCode().keySet().contains(upperCountryCode) ) {
+						riskCountryCode = upperCountryCode;
+					}
 				}
 			}
 			// Payments with no cached sender still get an entry, holding null.
